Navigation events can only be sent through the application from the main thread. A presenter that finishes work on a background thread and calls postNavigationEvent there gets an exception instead of a screen change, so each such caller has to arrange the thread hop itself. Let postNavigationEvent be called from any thread, with subscribers still receiving the event on the main thread. Calls already on the main thread must keep delivering before they return. Calls from elsewhere may return before delivery, but must keep their order. Direct use of the bus stays restricted to the main thread.

postNavigationEvent hands its argument straight to getBus().post, and the bus is built with ThreadEnforcer.MAIN. Otto therefore checks the calling thread on every post and throws when it is not the main one. The comment beside the constructor even says that this applies to postNavigationEvent. The method is the application's own convenience for navigation, yet it adds nothing over the raw bus when the caller is on a worker thread.

That matters because the callers are mostly presenters, for example the ones for balances, bill history and the current bill. Presenters tend to react to finished work, and such work probably does not always end on the main thread. I do not know of one that calls from a worker today, but the first one that does gets an IllegalStateException, and the remedy would be the same hop repeated in each presenter. One place that owns the hop is better.

The tempting shortcut is to build the bus with ThreadEnforcer.ANY. It would stop the exception, but Otto calls subscribers on the posting thread, so a navigation subscriber would then run on the worker and probably touch views or fragments from there. It would also loosen the rule for every registration and every other event on the bus. I keep the enforcer as it is and move the event to the right thread before it reaches the bus. A Handler bound to Looper.getMainLooper() does that, and the platform supplies it.

Calls that are already on the main thread must not go through the handler. Today such a call runs its subscribers before postNavigationEvent returns, and a presenter may rely on that, for instance by changing state right after it. So I compare Looper.myLooper() with Looper.getMainLooper() and post directly when they match. Only the other case is queued. Always queuing would be shorter, but it would shift the timing for every existing caller.

Take one event posted from a click handler. Under the present lines the loopers match, the enforcer accepts the call and subscribers run at once; under the new lines exactly the same happens. Now take the same event posted from an executor thread with no looper, where Looper.myLooper() is null. At present the post throws and nothing is delivered. With the change, null does not equal the main looper, so a Runnable is queued, the call returns, and the main thread posts the event when it reaches that Runnable. A HandlerThread has a looper of its own, which is not the main one, so it takes the queued path as well.

Ordering follows from the handler's queue: two events posted one after the other from a single worker arrive in that order. An event posted on the main thread can still overtake one that is waiting, which is natural for an immediate call. A queued event may also arrive when no subscriber is registered any more, since fragments unregister from the bus; it then finds no receiver, just as a direct post at that moment would. I do not want to hold events back for later, because a stale screen change would be worse than none.

A null event needs some care. If it were queued, the failure would surface later on the main thread, with a stack trace that says nothing about who sent it. I reject it with a NullPointerException on the calling thread before anything is queued. On the main thread null still goes to the bus as before. The queued Runnable calls getBus() itself, so the unsynchronised lazy creation there is never entered from a worker by this method.

The comment in getBus becomes false for postNavigationEvent, so it has to say that only direct users of the bus are bound to the main thread. A test should pin down that a main-thread call delivers before it returns, that a worker call delivers on the main looper once that looper runs, that two worker events keep their order, that null from a worker throws there, and that a direct getBus().post from a worker is still refused.

@@ -10,6 +10,8 @@
 package com.teldenex.unified;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +51,12 @@
 
 	private Bus bus = null;
 
+	/**
+	 * Runs work on the main thread. Navigation events posted from other threads pass through it,
+	 * because the bus accepts posts from the main thread only.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onApplicationPaused() {
 		// Preferences are persisted each time the app reports being paused.
@@ -62,7 +70,8 @@
 	public Bus getBus() {
 		if (bus == null) {
 			// ThreadEnforcer.MAIN makes Otto reject posts and registrations from any thread other
-			// than the main one. This also applies to postNavigationEvent.
+			// than the main one. Code that uses the bus directly has to be on the main thread.
+			// postNavigationEvent switches to it when needed.
 			bus = new Bus(ThreadEnforcer.MAIN);
 		}
 		return bus;
@@ -145,7 +154,30 @@
 		RequestManager.initialize(this);
 	}
 
-	public void postNavigationEvent(NavigationEvent navEvent) {
-		getBus().post(navEvent);
+	/**
+	 * Posts a navigation event on the bus. This may be called from any thread, and subscribers
+	 * always receive the event on the main thread. A call on the main thread delivers the event
+	 * before it returns. A call from another thread returns at once and the event is delivered
+	 * later, in the order in which that thread posted its events.
+	 */
+	public void postNavigationEvent(final NavigationEvent navEvent) {
+		if (isMainThread()) {
+			getBus().post(navEvent);
+			return;
+		}
+		if (navEvent == null) {
+			// Fail here, while the stack trace still shows the caller, and not in the queued post.
+			throw new NullPointerException("Navigation event must not be null.");
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getBus().post(navEvent);
+			}
+		});
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
